The client configuration hands out its time settings only as raw boxed values in the server's units: hours for the two Bluetooth request timeouts and minutes for the location cache and post-processing limits. Every reader has to repeat the same null check and the same hour or minute arithmetic. Forgetting the check throws on unboxing, and a wrong factor silently gives a wrong timeout. The GPS flag has the same three-state trap. The class should offer safe, ready-to-use millisecond values and a plain yes/no GPS answer. The serialized form and the existing getters and setters must stay unchanged.

Today the class is a plain holder. Each setting is a boxed field with a matching getter and chaining setter. The comments on the fields carry all of the usage rules. The daily on-demand timeout is an Integer in hours, and its comment shows the 24 times 3600000 arithmetic. The location cache duration is a Long in minutes, and the stored configuration keeps milliseconds. The post-processing limit is a Long in minutes, and its comment says a null must be handled before multiplying by 60000. The header comment warns that unboxing a null Long, Integer or Boolean throws NullPointerException.

So the class knows the units and the absence rule, but it leaves every reader to apply them. That is the gap. Each consumer that needs a duration in milliseconds has to pick the right factor and remember the null check. From how the program uses the class, FocusCommonsService already wraps almost every read in a null check, and for the post-processing limit it also checks `>= 0`. Any new reader has to rediscover those rules from the comments.

I want to give the class millisecond views of its four unit-bearing durations: the two Bluetooth timeouts in hours, the location cache duration in minutes and the post-processing limit in minutes. I also want a boolean view of the GPS flag.

I leave clientDefaultTrackingDuration alone. Its comment names no unit, and FocusCommonsService uses it directly as a schedule time, so converting it would be a guess.

For the conversion I use java.util.concurrent.TimeUnit from the standard library. It carries the factors, so no magic 3600000 or 60000 appears in new code. TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of wrapping on overflow. A single private static helper takes a Number and a TimeUnit, so the Integer hour fields and the Long minute fields share one code path.

The helper returns null for a null amount, so absence stays absence. It also returns null for a negative amount. A negative duration has no meaning here, and the existing post-processing copy in FocusCommonsService already rejects values below zero. Zero is kept and converts to zero, which matches that `>= 0` rule.

Naming needs care. The class is Serializable, carries protostuff @Tag annotations, and is built by a server stub and returned from registration responses. Protostuff's runtime schema and Java serialization both work on fields, not methods. Adding methods therefore probably leaves the serialized form and serialVersionUID untouched, which matters because saved data and the server rest on that form. I still have to check whether any bean-style JSON mapper reads this class through getters somewhere in the program. A method named getPostProcessTimeLimitInMillis or isRequestGpsData would then appear as a new property in that output. To stay clear of that risk, the new methods carry no get or is prefix: dailyOnDemandBtRequestTimeOutMillis(), rememberMeBtRequestTimeOutMillis(), locationDataCacheDurationMillis(), postProcessTimeLimitMillis() and requestsGpsData().

The other way the code suggests is to change the fields to primitives with defaults, or to make the getters convert. Either would break the three-state meaning the comments insist on. It would also change what existing callers get, because FocusCommonsService relies on a null getter result to skip copying. The same goes for adding unit-converting setters: the stored protostuff fields must remain in server units. Derived read-only views are the only shape that adds safety without moving anything that already exists.

I also considered overloads that take a fallback value and return a primitive. The callers each have their own default or skip behaviour, though, so picking a fallback is better left to them. A nullable Long return keeps a single absence check at the call site.

For the GPS flag, requestsGpsData() returns Boolean.TRUE.equals(requestGpsData), exactly the idiom the field comment already recommends. An explicit true gives true, and both false and null give false. It returns a primitive boolean, so it can never throw on unboxing. Callers that need to tell "not sent" from "false" still have getRequestGpsData(), as FocusCommonsService does when it copies only non-null values.

Here are examples under the present code. A post-processing limit of 5 is only available as the Long 5, and the caller multiplies by 60000 itself. If the server sent nothing, getPostProcessTimeLimitInMins() returns null, and writing `getPostProcessTimeLimitInMins() * 60000` throws NullPointerException.

Under the new code, postProcessTimeLimitMillis() returns 300000 for 5, null for null, null for -1 and 0 for 0. A daily on-demand timeout of 24 hours gives 86400000 from dailyOnDemandBtRequestTimeOutMillis(), which matches the figure in the field comment. Integer.MAX_VALUE hours gives 7730941129200000, which still fits in a long. A location cache duration of Long.MAX_VALUE minutes would overflow a plain multiplication, but through TimeUnit it saturates to Long.MAX_VALUE.

Comments need updating in a few places. The class javadoc gains a paragraph saying that the getters keep server units, that the millisecond views exist, why their names lack the bean prefix, and that the serialized form is the tagged fields alone. The location cache comment and the post-processing comment each point to their converted view, stating that it returns null when the value is absent or negative. The post-processing comment's existing sentence about handling null before multiplying stays true. The daily timeout comment stays true as written, so I leave it. The TimeUnit import sits next to the Serializable import.

Nothing else in the class changes. The getters, setters, toString output, field tags and serialVersionUID are all as before, so every existing caller compiles and gets the same values. That includes the chained construction in ModelsTest and the stub server's builder.

Tests should pin the conversions and the edge cases. For each of the four durations, check null in and null out, a negative value giving null, zero giving zero, and a normal value giving the exact product: 24 hours to 86400000 and 5 minutes to 300000. Check that a huge Long minute value saturates at Long.MAX_VALUE rather than going negative. For requestsGpsData(), check the three inputs true, false and null against true, false and false. A round-trip serialization test of a fully populated instance should also confirm the same field values come back, guarding against any accidental change to the stored form.

@@ -9,10 +9,16 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client (app) settings as the server sends them in registration and user responses.
  * FocusCommonsService.updateDatabases copies them into the stored configuration.
+ *
+ * The getters return the raw values in the units the server uses. The time settings also have
+ * millisecond views that do the unit conversion and the null check in one place, and the GPS
+ * flag has a plain boolean view. Those views carry no get or is prefix so that bean-based
+ * mappers do not see them as extra properties. The serialized form is the tagged fields alone.
  */
 public class ClientConfiguration implements Serializable {
 
@@ -55,13 +61,15 @@
     @Tag(6)
     private Boolean requestGpsData;
     /**
-     * In minutes; the stored configuration keeps milliseconds.
+     * In minutes; the stored configuration keeps milliseconds. locationDataCacheDurationMillis()
+     * gives the converted value, or null when absent or negative.
      */
     @Tag(7)
     private Long locationDataCacheDurationInMins;
     /**
      * In minutes. Multiplying by 60000 gives milliseconds, so 5 becomes 300000. A null value must
-     * be handled before that multiplication.
+     * be handled before that multiplication; postProcessTimeLimitMillis() does both and returns
+     * null when absent or negative.
      */
     @Tag(8)
     private Long postProcessTimeLimitInMins;
@@ -100,6 +108,15 @@
         return dailyOnDemandBtRequestTimeOutInHours;
     }
 
+    /**
+     * Daily on-demand Bluetooth request timeout converted from hours to milliseconds.
+     *
+     * @return the timeout in milliseconds, or null when the server sent no value or a negative one
+     */
+    public Long dailyOnDemandBtRequestTimeOutMillis() {
+        return toMillis(dailyOnDemandBtRequestTimeOutInHours, TimeUnit.HOURS);
+    }
+
     public ClientConfiguration setDailyOnDemandBtRequestTimeOutInHours(Integer dailyOnDemandBtRequestTimeOutInHours) {
         this.dailyOnDemandBtRequestTimeOutInHours = dailyOnDemandBtRequestTimeOutInHours;
         return this;
@@ -109,6 +126,15 @@
         return rememberMeBtRequestTimeOutInHours;
     }
 
+    /**
+     * Remember-me Bluetooth request timeout converted from hours to milliseconds.
+     *
+     * @return the timeout in milliseconds, or null when the server sent no value or a negative one
+     */
+    public Long rememberMeBtRequestTimeOutMillis() {
+        return toMillis(rememberMeBtRequestTimeOutInHours, TimeUnit.HOURS);
+    }
+
     public ClientConfiguration setRememberMeBtRequestTimeOutInHours(Integer rememberMeBtRequestTimeOutInHours) {
         this.rememberMeBtRequestTimeOutInHours = rememberMeBtRequestTimeOutInHours;
         return this;
@@ -118,6 +144,16 @@
         return requestGpsData;
     }
 
+    /**
+     * Reads the three-state flag as a plain boolean: only an explicit true asks for GPS data,
+     * while false and not sent (null) both mean no. Use getRequestGpsData() to tell those apart.
+     *
+     * @return true only when the server sent true
+     */
+    public boolean requestsGpsData() {
+        return Boolean.TRUE.equals(requestGpsData);
+    }
+
     public ClientConfiguration setRequestGpsData(Boolean requestGpsData) {
         this.requestGpsData = requestGpsData;
         return this;
@@ -127,6 +163,15 @@
         return locationDataCacheDurationInMins;
     }
 
+    /**
+     * Location data cache duration converted from minutes to milliseconds.
+     *
+     * @return the duration in milliseconds, or null when the server sent no value or a negative one
+     */
+    public Long locationDataCacheDurationMillis() {
+        return toMillis(locationDataCacheDurationInMins, TimeUnit.MINUTES);
+    }
+
     public ClientConfiguration setLocationDataCacheDurationInMins(Long locationDataCacheDurationInMins) {
         this.locationDataCacheDurationInMins = locationDataCacheDurationInMins;
         return this;
@@ -134,6 +179,31 @@
 
     public Long getPostProcessTimeLimitInMins() {
         return postProcessTimeLimitInMins;
+    }
+
+    /**
+     * Post-processing time limit converted from minutes to milliseconds, so 5 becomes 300000.
+     *
+     * @return the limit in milliseconds, or null when the server sent no value or a negative one
+     */
+    public Long postProcessTimeLimitMillis() {
+        return toMillis(postProcessTimeLimitInMins, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Converts an optional, non-negative duration to milliseconds. Null and negative amounts give
+     * null, so callers keep a single absence check. An amount too large for a long saturates at
+     * Long.MAX_VALUE, as TimeUnit.toMillis does.
+     */
+    private static Long toMillis(Number amount, TimeUnit unit) {
+        if (amount == null) {
+            return null;
+        }
+        long value = amount.longValue();
+        if (value < 0) {
+            return null;
+        }
+        return unit.toMillis(value);
     }
 
     public ClientConfiguration setPostProcessTimeLimitInMins(Long postProcessTimeLimitInMins) {
